When loading fails, this layout can only show a line of text, while the empty state can already show an image. Screens that use a picture for "no data" therefore fall back to plain text on a network or server failure, which looks inconsistent. Callers need a way to give the failure state its own image, set with `setFailedDrawable`. Tapping that image should retry loading just as tapping the failure text does. Switching back to the empty state must still show the empty-state image with its own click behaviour, and screens that never set a failure image must behave exactly as today.

The layout has a single `ImageView`, `imgNormal`, and a single failure `TextView`, `txtLoadFailed`. In `setState`, the `STATE_FAILED` branch makes the text visible, writes `strFailed` into it and hides the image with `GONE`. The `STATE_NORMAL` branch looks at `imgNormal.getDrawable()`. If there is a drawable, it shows the image and hides the text. Otherwise it shows the text with `strNormal`. So an image exists only for the empty state, and the failure state cannot have one.

The obvious way to add a failure image would be a second `ImageView`. The layout finds its children in `onFinishInflate` from XML that lives elsewhere, though, and that XML probably has only `img_normal`. Requiring a new child id would break every layout file that already includes this view. I prefer to reuse `imgNormal` the same way the failure and empty states already share `txtLoadFailed`. The shared image holds the failure drawable while in `STATE_FAILED` and gets the empty-state drawable back when entering `STATE_NORMAL`.

Sharing the view means the layout can no longer treat the `ImageView`'s current drawable as the source of truth for the empty-state image. I keep two fields, `drawableNormal` and `drawableFailed`. `drawableNormal` is captured in `onFinishInflate` right after the lookup of `imgNormal`, so an image declared in XML still counts as the empty-state image. `drawableFailed` starts as null. While it stays null, the failure branch does exactly what it does now: text visible, image `GONE`. That keeps the behaviour unchanged for screens that never opt in.

When `drawableFailed` is set, the failure branch still writes `strFailed` into `txtLoadFailed` but hides the text with `GONE`, which mirrors how the empty state treats its text when an image exists. It then puts `drawableFailed` into `imgNormal` and makes the image visible. On the next entry into `STATE_NORMAL`, the image may still hold the failure drawable. I detect that by comparing `imgNormal.getDrawable()` with `drawableNormal` and restore the empty-state drawable only when they differ. After the restore, the existing check `imgNormal.getDrawable() != null` decides between image and text exactly as before.

Click listeners are the subtle part. Today `setRestartOnClickListener` puts its listener on both the image and the failure text, and `setOnNormalClickListener` puts its own on the image. Whichever runs last owns the image. If the failure image simply inherited that, a tap on it could run the empty-state action instead of a retry. I store the restart listener separately, plus the listener the image should carry in the empty state. That second listener is the one passed most recently to either method, which preserves the "last one wins" rule the comment describes today. The failure branch puts the restart listener on the image. The restore in `STATE_NORMAL` puts the stored image listener back.

I restore the listener only inside the same "drawable differs" check. Calling `setOnClickListener` with null still marks a view clickable, so restoring unconditionally could make an image clickable that never was. When no failure image has been shown, neither the listener nor the drawable of `imgNormal` is touched in `setState`, just as now.

`setNorMalDrawable` has to change too. It currently calls `imgNormal.setImageResource(srcId)` directly. If that happened while the failure image is on screen, it would replace the failure picture in place. It also would not update `drawableNormal`. The new version loads the drawable through `getContext().getResources().getDrawable(srcId)` and always stores it as `drawableNormal`. It pushes the drawable into `imgNormal` only when the image currently holds the old empty-state drawable. This single-argument `getDrawable` is deprecated on newer API levels and does not apply the context theme, so themed vector drawables might look slightly different from `setImageResource`. The file already reaches for resources this way, and plain bitmaps are unaffected. I keep the `try`/`catch (Throwable)` with `System.gc()` as it is. If loading throws, `drawableNormal` stays what it was, and I reword the comment to say that.

`setOnNormalClickListener` gets the same guard. It records the listener for the empty state and only puts it on the image if the image is not currently showing the failure drawable. `setRestartOnClickListener` records the listener for both roles and still sets it on the image and the text immediately, as today. Its comment needs updating: the image's listener is still decided by the last call in the empty state, but the failure image always uses the restart listener.

The new public method `setFailedDrawable(int srcId)` follows `setFailedText`. It only stores the value, and the image appears on the next `setState(STATE_FAILED)`. A resource id of 0 clears the failure image and returns the failure state to text-only. I check 0 explicitly because `getDrawable(0)` would throw and be swallowed, leaving the old image in place, which would surprise a caller.

Take an example: XML declares no image, the caller sets a failure image and a restart listener, then calls `setState(STATE_FAILED)`. Today the text shows `strFailed`, `imgNormal` is `GONE`, and the failure image has nowhere to go. With the new lines, `txtLoadFailed` is `GONE` but holds `strFailed`. `imgNormal` is visible with the failure drawable, and a tap runs the restart listener. Now call `setState(STATE_NORMAL)`. The image holds the failure drawable while `drawableNormal` is null, so the check sees a difference. The layout sets the image back to null and restores the empty-state listener. The null check then shows `strNormal` as text and hides the image, the same result as today.

A second example: `setNorMalDrawable(a)` is called while a failure image is on screen. Today the visible failure picture would be replaced by `a` immediately. With the new lines, `a` is only stored, the failure picture stays, and `a` appears when the layout next enters `STATE_NORMAL`.

Tests should check several things. Without a failure image, all four states give the same visibilities and texts as before. With one, `STATE_FAILED` shows the image, hides the text and keeps `strFailed` in it. Going from failure to empty restores both the empty drawable and the empty-state listener. `setFailedDrawable(0)` returns the layout to text-only failure. `setNorMalDrawable` during the failure state does not change the visible image.

@@ -11,6 +11,7 @@
 package com.brabezo.carrier.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +80,23 @@
      * 跳动的点实体类
      */
     private JumpingBeans jumpingBeans;
+
+    /**
+     * 暂无图片资源,失败图片显示后用于恢复
+     */
+    private Drawable drawableNormal;
+    /**
+     * 加载失败图片,为空时失败状态只显示文字
+     */
+    private Drawable drawableFailed;
+    /**
+     * 重新加载点击监听
+     */
+    private OnClickListener restartListener;
+    /**
+     * 暂无状态下图片的点击监听
+     */
+    private OnClickListener imageListener;
 
     public LoadTipFailedLayout(Context context) {
         super(context);
@@ -106,6 +124,8 @@
         strFailed = txtLoadFailed.getText();
         strNormal = getContext().getResources().getString(R.string.since_help_list_not_has_data);
         imgNormal = (ImageView) findViewById(R.id.img_normal);
+        // An image declared in the layout counts as the empty-state image.
+        drawableNormal = imgNormal.getDrawable();
         txtLoadTip = (TextView) findViewById(R.id.txt_load_tip);
         // Starts in the progress state, matching the field's initial value, so the loader is
         // visible right after inflation.
@@ -139,12 +159,21 @@
                 break;
             case STATE_FAILED:// 加载失败状态
                 setVisibility(View.VISIBLE);
-                txtLoadFailed.setVisibility(View.VISIBLE);
                 layoutLoad.setVisibility(View.INVISIBLE);
                 // The failure and empty states share txtLoadFailed, so its text is rewritten on
                 // every entry into either state.
                 txtLoadFailed.setText(strFailed);
-                imgNormal.setVisibility(View.GONE);
+                // With a failure drawable set through setFailedDrawable, the shared image shows it
+                // in place of the text and a tap on it restarts loading; otherwise the text shows.
+                if (drawableFailed != null) {
+                    txtLoadFailed.setVisibility(View.GONE);
+                    imgNormal.setImageDrawable(drawableFailed);
+                    imgNormal.setOnClickListener(restartListener);
+                    imgNormal.setVisibility(View.VISIBLE);
+                } else {
+                    txtLoadFailed.setVisibility(View.VISIBLE);
+                    imgNormal.setVisibility(View.GONE);
+                }
                 // jumpingBeans stays null until setLoadText has been called with non-empty text,
                 // hence the null check before stopping it.
                 if (jumpingBeans != null) {
@@ -166,8 +195,16 @@
                 setVisibility(View.VISIBLE);
                 layoutLoad.setVisibility(View.INVISIBLE);
 
-                // With a drawable set through setNorMalDrawable, only the image shows and the
-                // empty text is loaded but hidden; without a drawable, the text shows instead.
+                // The shared image may still hold the failure drawable and the restart listener,
+                // so the empty-state drawable and its listener are put back first.
+                if (imgNormal.getDrawable() != drawableNormal) {
+                    imgNormal.setImageDrawable(drawableNormal);
+                    imgNormal.setOnClickListener(imageListener);
+                }
+
+                // With a drawable set through setNorMalDrawable or declared in the layout, only
+                // the image shows and the empty text is loaded but hidden; without a drawable,
+                // the text shows instead.
                 if (imgNormal.getDrawable() != null) {
                     txtLoadFailed.setVisibility(View.GONE);
                     txtLoadFailed.setText(strNormal);
@@ -271,13 +308,33 @@
     public void setNorMalDrawable(int srcId) {
         try {
             // If loading the resource throws, the error is swallowed after a garbage-collection
-            // request, and the image keeps whatever drawable it had, which then decides the
+            // request, and the empty-state drawable stays as it was, which then decides the
             // STATE_NORMAL layout.
-            imgNormal.setImageResource(srcId);
+            Drawable drawable = getContext().getResources().getDrawable(srcId);
+            // While the shared image shows the failure drawable, the new one is only stored and
+            // appears on the next setState(STATE_NORMAL).
+            if (imgNormal.getDrawable() == drawableNormal) {
+                imgNormal.setImageDrawable(drawable);
+            }
+            drawableNormal = drawable;
         } catch (Throwable e) {
             System.gc();
         }
 
+    }
+
+    /**
+     * 设置加载失败图片
+     *
+     * @param srcId 图片资源id,0表示失败状态只显示文字
+     */
+    public void setFailedDrawable(int srcId) {
+        try {
+            // Only stored; the image appears on the next setState(STATE_FAILED).
+            drawableFailed = srcId == 0 ? null : getContext().getResources().getDrawable(srcId);
+        } catch (Throwable e) {
+            System.gc();
+        }
     }
 
     /**
@@ -288,7 +345,9 @@
     public void setRestartOnClickListener(OnClickListener l) {
         // The same listener serves both the image and the failure text, so a tap on either
         // triggers it; whichever of this and setOnNormalClickListener runs last decides the
-        // image's listener.
+        // image's listener in the empty state, while a failure image always uses this one.
+        restartListener = l;
+        imageListener = l;
         imgNormal.setOnClickListener(l);
         txtLoadFailed.setOnClickListener(l);
     }
@@ -297,6 +356,10 @@
      * 设置暂无图片点击监听
      */
     public void setOnNormalClickListener(OnClickListener l) {
-        imgNormal.setOnClickListener(l);
+        imageListener = l;
+        // A failure image on screen keeps the restart listener until the empty state returns.
+        if (imgNormal.getDrawable() == drawableNormal) {
+            imgNormal.setOnClickListener(l);
+        }
     }
 }
